The history screen test cannot tell whether received files are really ordered by when they arrived. Its files are newest in reverse name order and also largest first, so a list sorted by name descending or by size descending would pass just as well. It also never checks that the "nothing here" placeholder hides once files are listed, and it only covers a missing folder, not one that exists but is empty. The tests should pin time ordering independently of name and size, check that the placeholder is hidden when files exist, and cover the empty-folder case.

The first test writes game.apk, photo.jpg and song.mp3 with sizes 1536, 3072 and 4608 bytes and modification times one minute apart in that same order. It then expects song.mp3, photo.jpg, game.apk at positions 0 to 2, with sizes "4.5 KB", "3.0 KB", "1.5 KB". The expectations are right, but three different orderings produce exactly this sequence: newest first, name descending, and size descending. If the history screen sorted by name or by size by mistake, every assertion would still hold. The comment says "newest first", but nothing in the data separates that from the other two.

The fix is a second ordering case in which time, name and size each give a different order. I write song.mp3 at the base time with 1536 bytes, game.apk one minute later with 4608 bytes, and photo.jpg two minutes later with 1536 × 1 … no, 1536 bytes goes to photo.jpg and 3072 to song.mp3. So the final assignment is photo.jpg 1536 bytes and newest, game.apk 4608 bytes and in the middle, song.mp3 3072 bytes and oldest. Newest first gives photo.jpg, game.apk, song.mp3. Name descending gives song, photo, game. Name ascending gives game, photo, song. Size descending gives game, song, photo. None of those match the time order, so only a list that really sorts by modification time passes.

For this input the expected type codes by position are 1, 0, 3, reusing the jpg, apk and mp3 codes the first test already establishes. The expected sizes are "1.5 KB", "4.5 KB", "3.0 KB", which follow from the same KB formatting the first test relies on. Under a name-descending list, position 0 would be song.mp3 with type 3 and "3.0 KB", so the name, type and size checks at that position would all fail. Under the current data, that same list passes.

Writing three files inline would copy the create, write and setLastModified steps three times. I add a small private static helper that takes the folder, name, byte count and time. I leave the existing loop as it is because its comments explain the arithmetic behind its sizes and times, and reshaping it would only add churn. The new test calls the helper three times with explicit values, which is easier to read than another parallel-array loop for data meant to be shuffled.

The placeholder is the second gap. The missing-folder test asserts that tvEmpty is VISIBLE when the list is empty, but no test asserts the opposite. A screen that always showed the placeholder would pass. In the first test I keep the activity in a local variable instead of chaining straight to findViewById, so I can also check tvEmpty. I assert that its visibility is not VISIBLE rather than equal to GONE. The activity probably hides it with GONE, but INVISIBLE would also be a correct way to keep it off screen, and the test should not care which one is used. That needs assertNotEquals from JUnit's Assert, which takes two longs here, so the int constants compare fine.

The third gap is the empty-folder case. The missing-folder test leaves storage untouched, so the save folder never exists. A folder that exists with nothing in it goes down a different path: listing returns an empty array rather than the folder being absent. A screen could handle one case and crash or mis-show on the other. The new test marks storage mounted the same way the first test does, asks P2PManager.getSaveDir(), creates the folder and asserts that it is a directory. That check proves the test is really exercising the existing-but-empty path and not silently repeating the missing-folder case. It then expects a count of 0 and a visible placeholder. This needs assertTrue as an extra import.

For edge cases, the new ordering test only checks names, types and sizes per row. It does not check icons, because the first test already covers the mp3 and apk icons, and I will not assume resource names for the image icon. The times are whole minutes past a round millisecond base, so filesystem timestamp precision cannot merge two of them. Each test builds its own activity after writing files, so the screen reads the folder state the test intends. Robolectric probably gives each test fresh external storage, and the missing-folder test already depends on that.

The header comment currently describes newest-first ordering and an empty list "when nothing is there". I update it to say that ordering follows modification time rather than name or size, that the placeholder is hidden while files are listed, and that both a missing and an empty folder give the empty list with its placeholder. No existing assertion is removed or loosened. The first test only gains one check, and its other assertions are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills the received-files folder and checks TransferHistoryActivity's list: newest file first,
- * with its type code, name, formatted size and icon, and an empty list with its placeholder when
- * nothing is there.
+ * Fills the received-files folder and checks TransferHistoryActivity's list: newest file first by
+ * modification time (not by name or size), with its type code, name, formatted size and icon, the
+ * placeholder hidden while files are listed, and an empty list with its placeholder when the
+ * folder is missing or holds nothing.
  */
 package com.share.files.it;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,11 @@
             file.setLastModified(1_000_000_000_000L + i * 60_000L);
         }
 
-        ListView list = Robolectric.buildActivity(TransferHistoryActivity.class).setup().get().findViewById(R.id.lvHistory);
+        TransferHistoryActivity screen = Robolectric.buildActivity(TransferHistoryActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvHistory);
         assertEquals(3, list.getCount());
+        // With files on the list, the empty placeholder must not show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
         // Expected type codes by list position, newest first: song.mp3, photo.jpg, game.apk.
         int[] types = {3, 1, 0};
         String[] sizes = {"4.5 KB", "3.0 KB", "1.5 KB"};
@@ -69,10 +75,54 @@
     }
 
     @Test
+    public void listOrderFollowsModifiedTimeNotNameOrSize() throws Exception {
+        // The first test's files are newest in reverse name order and largest first, so a list
+        // sorted by name or size descending would pass it too. Here time, name and size disagree.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = P2PManager.getSaveDir();
+        dir.mkdirs();
+        writeReceivedFile(dir, "song.mp3", 3072, 1_000_000_000_000L);
+        writeReceivedFile(dir, "game.apk", 4608, 1_000_000_000_000L + 60_000L);
+        writeReceivedFile(dir, "photo.jpg", 1536, 1_000_000_000_000L + 120_000L);
+
+        ListView list = Robolectric.buildActivity(TransferHistoryActivity.class).setup().get().findViewById(R.id.lvHistory);
+        assertEquals(3, list.getCount());
+        // Newest first: photo.jpg, game.apk, song.mp3, which matches no name or size order.
+        String[] names = {"photo.jpg", "game.apk", "song.mp3"};
+        int[] types = {1, 0, 3};
+        String[] sizes = {"1.5 KB", "4.5 KB", "3.0 KB"};
+        for (int i = 0; i < 3; i++) {
+            P2PFileInfo info = (P2PFileInfo) list.getItemAtPosition(i);
+            assertEquals(names[i], info.name);
+            assertEquals(types[i], info.type);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(sizes[i], ((TextView) row.findViewById(R.id.file_size)).getText().toString());
+        }
+    }
+
+    private static void writeReceivedFile(File dir, String name, int size, long modified) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        file.setLastModified(modified);
+    }
+
+    @Test
     public void missingFolderShowsAnEmptyList() {
         // No files are written, so the save folder is not created in this test's storage.
         TransferHistoryActivity screen = Robolectric.buildActivity(TransferHistoryActivity.class).setup().get();
         assertEquals(0, ((ListView) screen.findViewById(R.id.lvHistory)).getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
     }
+
+    @Test
+    public void emptyFolderShowsAnEmptyList() {
+        // The save folder exists this time but holds no files.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = P2PManager.getSaveDir();
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        TransferHistoryActivity screen = Robolectric.buildActivity(TransferHistoryActivity.class).setup().get();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lvHistory)).getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
+    }
 }
